The plain-text quote cleaner only treats a line as quoted when the quote marker is its very first character. Some mail clients and mailing-list gateways indent quoted replies, producing lines such as " > earlier text" or a tab before the marker. These lines survive today, so the stored reply still carries the quoted history. I want a setting for how much leading space or tab indentation may come before a quote marker. By default the current strict behaviour stays, so existing setups are unaffected and users can opt in where indented quoting occurs.

Today `isQuote` decides everything about which lines `dropQuotedLines` throws away. It loops over each character of `quoteStartCharacters`, takes it as a one-character string, and asks `line.startsWith(q)`. So a line is a quote only when its first character is one of the markers. With the default `">"`, the line "> old text" is dropped, but " > old text" is kept, and so is a line that starts with a tab before the marker. Quote blocks indented like that pass through the cleaner untouched, and the stored reply keeps the history the cleaner is meant to strip.

Widening the marker set does not help. Each character is tested on its own, so adding a space to `quoteStartCharacters` would make every line that starts with a space count as a quote, including ordinary indented text, code snippets and signatures. What is missing is a way to say "a marker, possibly after a little indentation", with a bound on that indentation so deeply indented content is not swallowed.

I will add an integer property, `maxQuoteIndent`, with a getter and setter next to the existing quote-character accessors. It is the number of leading spaces or tabs that may come before a marker. The default is 0, which keeps the current rule exactly, because both production users build the cleaner with `new PlainTextQuoteCleaner(applicationContext)` and never set anything. The setter rejects negative values with an `IllegalArgumentException`. A negative indent has no sensible meaning, and clamping it silently would hide a misconfiguration.

The new `isQuote` walks the offsets from 0 up to `maxQuoteIndent`, and no further than the line's length. At each offset it runs the same per-character marker loop as before, now with `line.startsWith(q, offset)`. If a marker matches, the line is a quote. If not, the character at that offset must be a space or a tab for the scan to go on. Any other character ends the check with false. This keeps the existing semantics of testing each marker character on its own, and the ">|" example from the old comment still holds.

I test for markers before the whitespace check at each offset on purpose. If someone has configured a space or tab as a quote marker, that marker must still match at offset 0 as it does today. Skipping whitespace first would quietly change such a configuration. With the marker test first, a whitespace marker still matches at the first position, and with the default indent of 0 the loop body runs only for offset 0. That is the old single `startsWith(q)` check in a different form.

Edge cases. An empty line makes the loop condition `offset < line.length()` false at once, so the method returns false as before. A line of only spaces, within or beyond the limit, never reaches a marker and returns false, so blank-looking lines are never treated as quotes. An empty `quoteStartCharacters` still makes no line a quote, because the inner loop never runs and the walk ends on a non-whitespace character, on the bound or at the end of the line. The indent counts characters, not columns, so a tab counts as one. That is simple and predictable, and I will say so in the field's javadoc by listing "spaces or tabs".

For a concrete example, take the body "Thanks\n > old text\n" and assume the hint pattern does not match it. Under the present code, " > old text" is not a quote because its first character is a space. Both lines are kept and the result is "Thanks\n > old text\n". With `maxQuoteIndent` set to 1, offset 0 is a space with no marker, the scan moves on, and offset 1 is '>', so the line is dropped and the result is "Thanks\n". With the default of 0 the output is the same as today.

The bound works as stated. With `maxQuoteIndent` set to 2, "  > a" matches at offset 2. For "   > a" the scan checks offsets 0, 1 and 2, finds only spaces, and stops because offset 3 exceeds the limit, so the line is kept. I will put this example into the javadoc of the new field, because it makes clear that the limit is inclusive.

There is one interaction to keep in mind. `dropQuotedLines` runs the Thunderbird "wrote" line check when it reaches the first quoted line of the body. With a positive indent, an indented quote can now be that first quoted line, so `deleteWroteLine` may be called at a different point than before for such mails. This is what I want, since the text just before the first quote is still what gets examined. With the default setting nothing changes there. The line joining, the hint removal and the empty-line compression are not touched, so the comments on those passes stay true.

Some comments have to follow the change. The class header says the first pass drops lines that begin with a quote character. It should mention the optional indent. The javadoc on `quoteStartCharacters` says the default makes only lines starting with ">" count as quotes. That is now true only while the indent is 0, so it needs a qualifier. The comment inside `isQuote` must describe the new scan and still state the empty-line and empty-marker cases. I keep the quote-character field, its accessors and both public signatures as they are, so subclasses probably keep working unchanged, including the Outlook-specific cleaner that likely builds on this one.

Tests should pin down the following. With the default, " > x" is not a quote and "> x" is. With an indent of 1, " > x" and "\t> x" are quotes while "  > x" is not. An empty line and a spaces-only line are never quotes at any indent. A custom marker set such as ">|" matches " |x" at indent 1. A space used as a marker still matches at offset 0. A negative value passed to the setter throws. A full `processEmailPart` run on the "Thanks" body above should give the two outputs I worked out.

I considered trimming the line before testing instead of scanning. That would drop the bound, ignore markers that are themselves whitespace, and treat any deeply indented ">" as a quote, which is too broad for plain-text mail that often contains indented snippets. A bounded offset scan is small, keeps the old behaviour bit for bit at the default, and fits the existing accessor-based configuration of this class.

@@ -1,8 +1,9 @@
 /*
  * Strips quoted reply text from the plain-text parts of a received mail. processEmail walks each
  * plain-text part, and processEmailPart rewrites its body in three passes: it drops lines that
- * begin with a quote character, removes the first match of the reply-hint pattern, then collapses
- * runs of empty lines. The constructor compiles the hint pattern from the message source right
+ * begin with a quote character, optionally preceded by a configurable number of spaces or tabs,
+ * removes the first match of the reply-hint pattern, then collapses runs of empty lines. The
+ * constructor compiles the hint pattern from the message source right
  * after autowiring. When the first quoted line of a Thunderbird mail is reached, the output built
  * so far is passed to QuoteUtils.deleteWroteLine at its end position.
  */
@@ -30,9 +31,17 @@
 
 	/**
 	 * Each single character of this string is a separate quote marker. The default ">" makes only
-	 * lines that start with ">" count as quotes.
+	 * lines that start with ">" count as quotes, unless maxQuoteIndent allows leading whitespace.
 	 */
 	private String quoteStartCharacters = ">";
+
+	/**
+	 * How many leading spaces or tabs may precede a quote marker for the line still to count as a
+	 * quote. Each space or tab counts as one character. The default 0 requires the marker to be
+	 * the first character of the line. With 2, the lines "> a", " > a" and "  > a" are quotes but
+	 * "   > a" is not.
+	 */
+	private int maxQuoteIndent = 0;
 
 	@Autowired
 	private MessageSource messageSource;
@@ -61,6 +70,24 @@
 	 */
 	public void setQuoteStartCharacters(String quoteStartCharacters) {
 		this.quoteStartCharacters = quoteStartCharacters;
+	}
+
+	/**
+	 * @return the number of leading spaces or tabs allowed before a quote marker
+	 */
+	public int getMaxQuoteIndent() {
+		return maxQuoteIndent;
+	}
+
+	/**
+	 * @param maxQuoteIndent
+	 *            the number of leading spaces or tabs allowed before a quote marker, 0 or more
+	 */
+	public void setMaxQuoteIndent(int maxQuoteIndent) {
+		if (maxQuoteIndent < 0) {
+			throw new IllegalArgumentException("maxQuoteIndent must not be negative: " + maxQuoteIndent);
+		}
+		this.maxQuoteIndent = maxQuoteIndent;
 	}
 
 	@Override
@@ -163,12 +190,22 @@
 	}
 
 	protected boolean isQuote(String line) {
-		// Each character is tested on its own. With ">|", the line "|foo" counts as a quote. An
-		// empty line never matches, and an empty marker string makes no line a quote.
-		for (int i = 0; i < quoteStartCharacters.length(); i++) {
-			String q = quoteStartCharacters.substring(i, i + 1);
-			if (line.startsWith(q)) {
-				return true;
+		// Each marker character is tested on its own at every offset from 0 up to maxQuoteIndent.
+		// The markers are tried before the whitespace check, so a space or tab that is itself a
+		// marker still matches at offset 0. The scan only moves on past spaces and tabs. With the
+		// default indent of 0 just the first character is tested. With ">|", the line "|foo"
+		// counts as a quote. An empty or whitespace-only line never matches, and an empty marker
+		// string makes no line a quote.
+		for (int offset = 0; offset <= maxQuoteIndent && offset < line.length(); offset++) {
+			for (int i = 0; i < quoteStartCharacters.length(); i++) {
+				String q = quoteStartCharacters.substring(i, i + 1);
+				if (line.startsWith(q, offset)) {
+					return true;
+				}
+			}
+			char c = line.charAt(offset);
+			if (c != ' ' && c != '\t') {
+				return false;
 			}
 		}
 		return false;
